The cancelled-order screen trusts its input too much. An empty or absent orderId is printed as "订单号:  null" and still sent to the server. A response without a data body throws. An empty or non-numeric order time stops showDetails halfway, so the cancel time and reason are never filled, and a parse error text is toasted. A missing address appears as "null". The screen should tell the user when there is no order number or no courier data. It should skip only the fields that are missing or malformed and still show everything else.

readArguments reads orderId from the "courier_cancel_fragment" bundle and only checks that the bundle is non-null. If the bundle exists but has no "orderId" entry, or the entry is empty, the label reads "订单号:  null" or "订单号:  ". loadDetails then runs with that value, shows the loading indicator and asks the server for the details of an order that cannot exist. The screen should reject this case before any request goes out.

The server response can also be incomplete. In onNext the code passes data straight to showDetails, and every line there calls data.getData(). If the body is null, the first access throws. In RxJava 1 a plain Subscriber is probably wrapped so that an exception in onNext goes to onError. onError then toasts e.getMessage(), which is a NullPointerException message, or null, rather than anything meaningful to the user.

The order time has the sharpest edge. The comment above it says it is parsed with Long.valueOf and, unlike the cancel time, is not checked for emptiness. If getOrderTime gives "" or null, Long.valueOf throws NumberFormatException. Several views have already been set by then, the cancel time and reason are never written, and the toast shows a parser message. The cancel time is checked for emptiness, but a non-empty non-numeric value such as "2018-03-01" still throws. The addresses are concatenated directly, so a missing expressTo shows "发往  null".

Two examples make this concrete. First, say getOrderTime returns "" and the cancel time and reason are present. Today Long.valueOf("") throws, and the user sees a toast like 'For input string: ""'. The cancel-time and reason views keep their layout text. With the new lines, the order time is skipped and the submit-time view keeps its layout text. The cancel time is formatted as "取消时间:  " plus the "yyyy-MM-dd HH:mm:ss" string, the reason is written, and no error toast appears. Second, say the bundle holds orderId as null. Today the label reads "订单号:  null" and a request is made. Afterwards a toast says the order number is missing and nothing is requested.

For the timestamps I want one small static helper. It returns the formatted string, or null when the input is empty according to AtCheckNull.strIsNull or is not a valid long. It wraps the existing AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(...)) call in a try/catch for NumberFormatException and trims the input first. Both times go through it, and each view is written only when the result is non-null. This gives the order time the same rule the cancel time and reason already follow, where a missing value leaves the layout text in place. I assume getOrderTime returns a String like getCancelTime, which the comment about parsing it as a long suggests. That still has to be checked against CourierDetailsData.

I considered wrapping the whole of showDetails in a try/catch. That would hide the crash, but one bad field would still blank out every field after it. It would also swallow real programming errors. Handling each fragile field separately keeps the fields independent. It also matches how the method already treats the courier name, company, express number and reason, each guarded on its own.

The null-body check belongs in onNext rather than inside showDetails. When there is no body, there is nothing to show at all. Reporting that and returning early is clearer than letting showDetails decide. The check dismisses the loading indicator before it returns, because otherwise the indicator would stay on screen. This mirrors the order in onError, where dismissLoading comes before the toast. When the body is present, the order is unchanged: showDetails runs, then dismissLoading.

For the empty orderId I reuse AtCheckNull.strIsNull, which the file already uses and which treats "" as empty. The onClick comment relies on courierId being "" being skipped, so that is safe. When the check fails, readArguments shows a toast through AtT.ts and returns. The orderNum view keeps its layout text and loadDetails never runs, so no loading indicator appears. The case of a missing bundle stays exactly as it is today, with no toast.

The two address views now get the same present-or-skip guard. When expressTo or sendAddr is empty, toAddress or fromAddress keeps its layout text instead of showing "null". When they are present, the text is unchanged, with the "发往  " and "发出  " prefixes and the same spacing.

Several comments have to change to stay true. The class header says readArguments prints the orderId and showDetails fills the views. It should now mention the empty-orderId toast and the skipping of empty or malformed fields. The comment above the order time says it is not checked for emptiness, which will be false. I replace it, together with the cancel-time comment, with one comment covering both timestamps. The comment in onNext about filling views before dismissing needs the null-body case added.

Nothing a caller relies on changes. The bundle key, the request built in loadDetails, the ApiClient call and the bound views all stay the same. The ViewBinder binds the same fields, and the click handler and menu are untouched. The only behaviour a user can notice is new: two toasts for a missing order number or missing courier data, and layout text instead of "null" or a crash for bad fields.

A test should cover the helper with null, "", "  ", "abc" and a real millisecond string like "1500000000000". The first four should give null, and the last should give the "yyyy-MM-dd HH:mm:ss" form. A fragment test should feed a response whose order time is "" and check that the cancel time and reason are still written. It should also check that a null body dismisses loading without touching the views, and that an empty orderId leads to no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier and shipment details of a cancelled order. readArguments takes orderId from
- * the activity's "courier_cancel_fragment" bundle and prints it. loadDetails then fetches
- * CourierDetailsData through ApiClient, and showDetails fills the views. showDetails also records
+ * the activity's "courier_cancel_fragment" bundle and prints it; an empty orderId is reported with
+ * a toast and nothing is requested. loadDetails then fetches CourierDetailsData through ApiClient,
+ * and showDetails fills the views, skipping any field that is empty or malformed so the others are
+ * still shown. A response without a data body is reported instead. showDetails also records
  * courierId and phoneNumber, which the click handler needs before it opens the courier's home page
  * or the dialer. customerPhone starts as the ServerConfig service phone and is replaced by the
  * user info's htel if one arrives; the customer menu item dials whichever value is current at that
@@ -151,10 +153,15 @@
     }
 
     private void readArguments() {
-        // Without this bundle, no order number is shown and no details are requested.
+        // Without this bundle, no order number is shown and no details are requested. A bundle
+        // whose orderId is empty is reported with a toast instead of printing "null".
         Bundle bundle = getActivity().getIntent().getBundleExtra("courier_cancel_fragment");
         if (bundle != null) {
             orderId = bundle.getString("orderId");
+            if (AtCheckNull.strIsNull(orderId)) {
+                AtT.ts("订单号不存在");
+                return;
+            }
             String orderNumText = "订单号:  " + orderId;
             orderNum.setText(orderNumText);
 
@@ -232,7 +239,14 @@
                     }
 
                     @Override public void onNext(CourierDetailsData data) {
-                        // The views are filled before the loading indicator is dismissed.
+                        // A response without a data body leaves the layout as it is and is
+                        // reported; otherwise the views are filled before the loading indicator
+                        // is dismissed.
+                        if (data == null || data.getData() == null) {
+                            dismissLoading();
+                            AtT.ts("未获取到快递员信息");
+                            return;
+                        }
                         showDetails(data);
                         dismissLoading();
                     }
@@ -295,22 +309,30 @@
             expressNum.setText(expressIdText);
         }
 
-        String toAddr = "发往  " + data.getData().getExpressTo();
-        toAddress.setText(toAddr);
-
-        String fromAddr = "发出  " +  data.getData().getSendAddr();
-        fromAddress.setText(fromAddr);
-
-        // orderTime is parsed as a long and formatted with "yyyy-MM-dd HH:mm:ss"; unlike the
-        // cancel time below, it is not checked for emptiness first.
-        String orderTime = "下单时间:  " + AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(data.getData().getOrderTime()));
-        submitTime.setText(orderTime);
-
-        // The cancel time and the reason are written only when present, so otherwise the layout's
-        // text stays.
-        if (!AtCheckNull.strIsNull(data.getData().getCancelTime())) {
-            String actualTime = "取消时间:  " + AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(data.getData().getCancelTime()));
-            cancelTime.setText(actualTime);
+        // The addresses are written only when present, so a missing one keeps the layout's text
+        // instead of showing "null".
+        if (!AtCheckNull.strIsNull(data.getData().getExpressTo())) {
+            String toAddr = "发往  " + data.getData().getExpressTo();
+            toAddress.setText(toAddr);
+        }
+
+        if (!AtCheckNull.strIsNull(data.getData().getSendAddr())) {
+            String fromAddr = "发出  " +  data.getData().getSendAddr();
+            fromAddress.setText(fromAddr);
+        }
+
+        // Both times are written only when they are present and numeric, and the reason only when
+        // present, so otherwise the layout's text stays and the remaining fields are still shown.
+        String orderTime = formatMillis(data.getData().getOrderTime());
+        if (orderTime != null) {
+            String orderTimeText = "下单时间:  " + orderTime;
+            submitTime.setText(orderTimeText);
+        }
+
+        String actualTime = formatMillis(data.getData().getCancelTime());
+        if (actualTime != null) {
+            String cancelTimeText = "取消时间:  " + actualTime;
+            cancelTime.setText(cancelTimeText);
         }
 
         if (!AtCheckNull.strIsNull(data.getData().getReason() )){
@@ -319,5 +341,21 @@
         }
     }
 
+    /**
+     * Formats a millisecond timestamp with "yyyy-MM-dd HH:mm:ss", or returns null when the value
+     * is empty or not a number, so one bad field does not stop the rest of the details.
+     */
+    @Nullable
+    static String formatMillis(String millis) {
+        if (AtCheckNull.strIsNull(millis)) {
+            return null;
+        }
+        try {
+            return AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
